The signed-out me-page test claims the word-book button opens once a scene-3 word exists, but it only ever inserts a scene-3 word. A page that opened the word book for any stored word at all would still pass. The test should prove that words of other scenes keep the login prompt, and that the exception covers only the word-book button.

The first test clicks favorBtn, downloadBtn and wordbookBtn on the signed-out me page and checks each one with assertLoginPrompt. It then inserts "dog" with scene 3 and checks that wordbookBtn now starts WordBookActivity. The file header describes the rule as "it opens once a scene-3 word exists". The test, though, never stores a word of any other scene. So two wrong behaviours would both pass: the button opening whenever the word table is non-empty, or the scene-3 word lifting the login prompt from the favorite and download buttons as well. The scene condition, the one thing that makes this button special, is not pinned at all.

I want to sharpen the test rather than add a new one. The existing sequence already shows that the app decides at click time: the word is inserted after the prompts and the same button then opens. I extend that sequence in the same test. Before the scene-3 insert, I store "apple" with scene 1 and "book" with scene 2 and click wordbookBtn again. It must still show the login prompt and start nothing. Then the scene-3 insert follows and the word book must open, as it does now. After that, favorBtn and downloadBtn must still prompt. A separate test with a fresh HomeActivity would cost another full page setup, and it would hide the point that only the scene changes between the two clicks.

One edge case is the reuse of assertLoginPrompt on a button that has already prompted. It reads ShadowAlertDialog.getLatestAlertDialog(), and the earlier prompt was dismissed. If the second click showed no dialog, the latest one would be the dismissed dialog, and assertTrue(prompt.isShowing()) would fail, so a stale dialog cannot pass. The favorite and download checks come after assertOpens, which has already taken the WordBookActivity intent off the record. The assertNull in assertLoginPrompt therefore sees only what those clicks started. I leave SettingListActivity alone, because I do not know whether its word-book button has the same exception.

Here is what a click on wordbookBtn gives today compared with the sharpened test. Suppose the app opened the word book for any word. With only "dog" at scene 3 stored, the present test sees WordBookActivity started and passes. Under the new lines, the click after "apple" at scene 1 and "book" at scene 2 starts WordBookActivity and shows no dialog, so isShowing is false and the test fails. Now suppose the scene-3 word wrongly unlocked favorites too. A click on favorBtn after "dog" would start a screen instead of prompting, and the new loop catches that.

The header comment also has to say that words of other scenes do not count, so that it matches what the test now checks. No helper signature changes, and openMePage, which SettingsTest reuses, is untouched.

@@ -2,7 +2,8 @@
  * Checks the me page of the home screen and the separate SettingListActivity, signed out and with
  * a profile written straight into shared preferences and the word-book database. Signed out, the
  * favorite, download and word-book buttons must show a login prompt and start nothing. The
- * word-book button is the exception: it opens once a scene-3 word exists. With a profile, the
+ * word-book button is the exception: it opens once a scene-3 word exists, while words of other
+ * scenes keep the prompt and the other buttons keep prompting either way. With a profile, the
  * pages show the nickname and counts and open their lists.
  */
 package com.calmetra.etingnovel;
@@ -56,10 +57,18 @@
 		for (int button : new int[] {R.id.favoriteBtn, R.id.favorBtn, R.id.wordbookBtn}) {
 			assertLoginPrompt(meActivity, meActivity.findViewById(button));
 		}
+		// Words of scenes 1 and 2 do not lift the prompt: only a scene-3 word does.
+		insertWord("apple", 1);
+		insertWord("book", 2);
+		assertLoginPrompt(home, mePage.findViewById(R.id.wordbookBtn));
 		// Inserted after the prompts were checked, so the same button now opens the word book
 		// though the user is still signed out.
 		insertWord("dog", 3);
 		assertOpens(home, mePage.findViewById(R.id.wordbookBtn), WordBookActivity.class);
+		// The scene-3 word opens only the word book; favorites and downloads still ask to log in.
+		for (int button : new int[] {R.id.favorBtn, R.id.downloadBtn}) {
+			assertLoginPrompt(home, mePage.findViewById(button));
+		}
 	}
 
 	@Test
